Calling `cancelAll()` on a `RequestQueueProxy` does not reliably stop the requests sent through it. A proxy created without a tag cancels nothing, a request that arrives with its own tag is skipped, and a request being added while another thread cancels can slip through. Screens and tasks that have finished can therefore still get responses.

After `cancelAll()`, every request forwarded by that proxy should be cancelled, whatever its tag. Requests from other proxies must be left alone, tags set by callers must be kept, and later adds must still be refused with null.

The promise of `cancelAll()` on a proxy is simple: whatever I sent through this object should stop. The present code keeps that promise only through tags. `add` stamps the proxy's `tag` on a request whose `getTag()` is null, forwards it to the shared `instance`, and `cancelAll()` later asks `instance` to cancel that tag. Anything that does not carry this proxy's tag is out of reach, and there are two ordinary ways for that to happen, plus a third that depends on timing.

The first is a proxy with no tag at all. `newRequestQueue` with an empty `tags` array passes null to the constructor, and the condition `instance != null && tag != null` in `cancelAll()` is then false, so the sweep is skipped. This is not a corner case: `SearchSuggestCall` and `TransferUidQuery` both create their queue with no tag. Many other callers pass only a context, which probably ends in the same kind of untagged proxy, so for much of the program `cancelAll()` only blocks future adds.

Take an untagged proxy and a request A with a null tag. Today `add` calls `setTag(null)`, which changes nothing, and hands A to `instance`. `cancelAll()` finds `tag` null, cancels nothing and sets `hasCancelAll`. A carries on and its listener can still be called. With the proxy remembering what it forwards, A sits in `forwarded` after `add`, and `cancelAll()` calls `A.cancel()` directly, with no tag involved.

The second way is a request B that arrives with its own tag, say "detail", on a proxy that does have one. `add` rightly leaves "detail" in place, but `instance.cancelAll(tag)` looks for the proxy's tag, so B survives. Under the new lines B keeps "detail", which matters if some caller cancels by that value, and it is cancelled because it is in `forwarded`. The comment beside the tag check describes the old limitation, so it has to change as well.

The third is the race. `add` reads `hasCancelAll`, then stamps and queues, while `cancelAll()` sweeps first and raises the flag last. A thread in `add` can see false, the sweep can run on another thread, and the request can reach `instance` afterwards with nobody left to cancel it. The volatile field makes the flag visible but does not make the check and the queuing one step. Raising the flag before the sweep would narrow the window without closing it.

One alternative is to give every untagged proxy a generated tag. It is smaller and fixes the first case, but leaves the second untouched, and it would put tags on requests that have none today. Overwriting callers' tags would fix the second at the price of breaking anyone who relies on them. Sweeping the shared queue by each foreign tag is worse still, because two proxies may carry requests with the same tag and one would then cancel the other's work. Remembering the requests themselves is the only approach here that follows ownership rather than labels.

Remembering them must not keep them alive. A proxy can live as long as a screen or a task, and a request usually holds listeners that hold views, so a plain list would pile up finished requests. I use a set backed by a `WeakHashMap`. A request still in flight should be held strongly by the shared queue, so it stays in the set as long as cancelling it matters, while a finished one can be collected. The map compares keys with `equals`; Volley's `Request` keeps identity there, and a subclass that overrides it would be worth checking for, though I expect none.

For the race, both the flag check and the insertion into `forwarded` happen under one lock, and `cancelAll()` raises the flag and takes its copy under the same lock. So there are only two orders. If `cancelAll()` gets in first, `add` sees true and returns null. If `add` gets in first, the request is in the copy and gets cancelled, possibly before it has reached `instance`. That last case is fine, since Volley's dispatchers discard a request that is already cancelled when they pick it up.

I deliberately do not hold the lock while calling `instance.add`, `instance.cancelAll` or `request.cancel()`. The shared queue probably has locks of its own, and nesting them inside a per-proxy lock invites ordering trouble for no gain, because the remembered entry already covers the gap. As every read and write of `hasCancelAll` now sits under the lock, it no longer needs to be volatile, and its comment should name the lock instead.

The tag sweep stays for tagged proxies. It is mostly redundant once the requests are cancelled one by one, but something could have queued a related request under the same tag, and I see no reason to withdraw that. Cancelling a request twice is harmless. A null request is not remembered, as there is nothing to cancel, and it still goes on to `instance.add` exactly as before.

Two consequences deserve attention. Callers that tag their own requests so that they outlive the proxy's `cancelAll()` will now see them cancelled; that is what the method name says, but such callers are worth a look. Also, a finished request that somebody still references may be marked cancelled, which has no delivery left to suppress and only shows if that code reads `isCanceled()`. Clearing `forwarded` once it is copied means a second `cancelAll()` does not go through the same requests again.

A test should forward a request through an untagged proxy, call `cancelAll()` and check that `isCanceled()` is true, then do the same with a request tagged "detail" and check that its tag is still "detail". A second proxy's request, sharing that "detail" tag, must remain uncancelled. Adding after `cancelAll()` must return null and leave the new request out of the shared queue. The race is harder to pin down, but a stub for `instance` whose `add` triggers `cancelAll()` on the proxy before returning covers the important order: the request must end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hands out lightweight request queues that all feed one shared, process-wide RequestQueue built
  * from the app context and an OkHttp-based stack. Each RequestQueueProxy stamps untagged requests
- * with its own tag and then forwards them to that shared queue. Calling cancelAll on one proxy
- * therefore cancels only the requests it tagged, and afterwards that proxy refuses further adds.
+ * with its own tag, remembers every request it is given and forwards them to that shared queue.
+ * Calling cancelAll on one proxy cancels the requests that proxy forwarded, whatever tag they
+ * carry, and afterwards that proxy refuses further adds.
  * Each method that opens with PatchProxy.proxy returns the hook's result instead of running its
  * body whenever that call reports isSupported.
  */
@@ -21,6 +22,12 @@
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
 
 import app.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 代理volley的请求队列
@@ -47,7 +54,7 @@
             return (RequestQueueProxy) proxyResult.result;
         }
         // Only the first tag is used. With no tags the proxy has a null tag, so it never tags
-        // requests and its cancelAll cancels nothing on the shared queue.
+        // requests, but its cancelAll still cancels the ones it forwarded.
         return new RequestQueueProxy(tags.length == 0 ? null : tags[0]);
     }
 
@@ -65,9 +72,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String tag;
         /**
-         * Volatile so that a cancelAll made on one thread is seen by add on another thread.
+         * Requests this proxy has handed to the shared queue. The references are weak, so a
+         * finished request and its listeners can be collected while the proxy is still in use.
+         * Also serves as the lock for itself and for hasCancelAll.
          */
-        private volatile boolean hasCancelAll;
+        private final Set<Request<?>> forwarded =
+                Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+        /**
+         * Read and written only while holding the lock on forwarded, so that add and cancelAll on
+         * different threads cannot miss each other.
+         */
+        private boolean hasCancelAll;
 
         /**
          * Created when RequestQueueProxy is first loaded, and every proxy forwards its requests to
@@ -94,13 +109,20 @@
             if (proxyResult.isSupported) {
                 return (Request<T>) proxyResult.result;
             }
-            // Once cancelAll has run, requests are dropped and null is returned instead of queuing
-            // them.
-            if (hasCancelAll) {
-                return null;
+            synchronized (forwarded) {
+                // Once cancelAll has run, requests are dropped and null is returned instead of
+                // queuing them.
+                if (hasCancelAll) {
+                    return null;
+                }
+                // Remembered before it is queued, so a cancelAll that comes in between still
+                // cancels it and the shared queue then discards it.
+                if (request != null) {
+                    forwarded.add(request);
+                }
             }
-            // A tag already on the request is kept, so such a request is not reached by this
-            // proxy's cancelAll.
+            // A tag already on the request is kept. cancelAll reaches such a request through
+            // forwarded.
             if (request != null && request.getTag() == null) {
                 request.setTag(tag);
             }
@@ -111,12 +133,23 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21966, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            List<Request<?>> pending;
+            synchronized (forwarded) {
+                // Set even when there is nothing to cancel, and before the requests are copied, so
+                // that no request can be accepted after the copy is taken.
+                hasCancelAll = true;
+                pending = new ArrayList<>(forwarded);
+                forwarded.clear();
+            }
+            // The shared queue is called without holding the lock.
             if (instance != null && tag != null) {
                 instance.cancelAll(tag);
             }
-            // Set even when nothing was cancelled, so a proxy with a null tag still stops
-            // accepting requests.
-            hasCancelAll = true;
+            // Covers what the tag cannot: requests of an untagged proxy, requests that came with
+            // their own tag, and requests that add has not queued yet.
+            for (Request<?> request : pending) {
+                request.cancel();
+            }
         }
     }
 }
